On the install step, the button that mails the PC version's download location is a dead end on a device with no mail app: the user only gets an error dialog. In that case, let the user send the same subject and text through another app that accepts plain text, such as a messenger. Keep the mail route first, and show the dialog only when nothing can take the text.

The send button builds an ACTION_SENDTO intent on a bare mailto: URI, adds the subject and body from string resources and starts it. Only mail apps answer that intent, so on a device without one startActivity throws ActivityNotFoundException, and the catch goes straight to dialog 128. The text itself is ordinary and would travel just as well through a messenger or a notes app. The user needs the download location on a computer, and how it gets there matters little.

I want a second attempt between the failed mail intent and the dialog: ACTION_SEND with type text/plain, carrying the same two extras. Replacing the mailto: intent with ACTION_SEND altogether would be shorter, but it would put a broad list of apps in front of everyone who has a working mail app today, so mail stays first. I also prefer starting the ACTION_SEND intent directly over wrapping it in a chooser. A chooser normally starts even when it has nothing to offer, so the exception would not arrive and dialog 128 would never appear. Started directly, the second intent reports failure the same way as the first.

Both attempts need the same extras and the same handling of the exception, so one private method in the listener can fill in the subject and text, start the intent and return whether an app accepted it. The click handler then reads as mail, otherwise share, otherwise dialog. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

Take a device with a messenger but no mail app. Under the present lines a tap throws on the mailto: intent and ends in dialog 128. Under the new lines the first attempt returns false, the text/plain intent opens the messenger with the body in EXTRA_TEXT, and no dialog appears. With a mail app installed, the first attempt returns true and the handler stops there, so the user sees the same compose screen as before. With neither kind of app, both attempts return false and dialog 128 shows once. Some receiving apps probably ignore EXTRA_SUBJECT, which is acceptable as long as the body carries the download location; the wording of that string resource is worth checking for this.

The listener's comment says that a missing mail app leads to the message, and the description at the top of the file mentions only email, so both have to change with the behaviour. The screen is opened from the main menu and from the Wi-Fi confirmation step, and neither has to pass anything new. A test should pin down three cases: mail accepted means exactly one intent is started, mail refused means a second intent with ACTION_SEND, text/plain and the same two extras, and both refused means dialog 128 is requested once.

@@ -1,5 +1,6 @@
 /*
  * Shows the step that asks the user to install the PC version, with a button that sends an email
+ * (or shares the same text through another app when no mail app is available)
  * and footer buttons chosen by the extra_tutorial flag. Next opens PcManualSyncActivity with
  * request 47. Only a RESULT_OK from it is passed back as RESULT_OK and closes this screen, while
  * Cancel returns that same RESULT_OK at once. Previous and the tutorial back button reuse
@@ -109,7 +110,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** PC 版のダウンロード先をメールで送ります。メールアプリがなければその旨を表示します。 */
+	/**
+	 * PC 版のダウンロード先をメールで送ります。メールアプリがなければ他のアプリで共有し、
+	 * それもできなければその旨を表示します。
+	 */
 	static class SendMailListener implements View.OnClickListener {
 		private final PcConfirmInstallActivity activity;
 
@@ -119,16 +123,30 @@
 
 		@Override
 		public void onClick(View v) {
+			// ACTION_SENDTO with a bare mailto: URI is only handled by mail apps and leaves
+			// the recipient empty.
+			if (startWithMailText(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))) {
+				return;
+			}
+			// Started without a chooser, because a chooser opens even when no app accepts the
+			// text and the dialog below would never be shown.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (!startWithMailText(shareIntent)) {
+				activity.showMessageDialog(128);
+			}
+		}
+
+		/** Adds the subject and body to the intent; returns false when no app accepts it. */
+		private boolean startWithMailText(Intent intent) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.message_pc_mail_subject));
+			intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.message_pc_mail_text));
 			try {
-				// ACTION_SENDTO with a bare mailto: URI is only handled by mail apps and leaves
-				// the recipient empty; the subject and body come from string resources.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.message_pc_mail_subject));
-				intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.message_pc_mail_text));
 				activity.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				// startActivity throws this when no installed app accepts the intent.
-				activity.showMessageDialog(128);
+				return false;
 			}
 		}
 	}
